Each time the TVOD category list arrives, the catalog goes back to the category it was opened with, so a category the user picked in the meantime is lost. If the opening slug is not in the list, nothing is selected at all and the catalog has no category to show. Keep the current category as long as the new list still contains it. Otherwise use the opening slug, and if that is missing too, use the first category. A null or empty list should still select nothing. The log line should name the category really selected alongside the requested slug.

Tag 3 handles a delivered category list. It looks for the first entry whose slug equals `categorySlug` and posts that entry to `catalogViewModel.selectedCategory`. It never reads what `selectedCategory` already holds, so every delivery is treated like the first one. That is right when the screen opens and wrong afterwards.

The fragment registers this callback with `catalogViewModel.categories.observe(this, ...)`, and LiveData hands its current value to a new observer. If the view model outlives a recreated fragment, which is probably the case on rotation, the list arrives again without any reload. The fragment also assigns a callback to `adapter.onSelectedCategoryListener`, so the selection can move away from the opening slug between two deliveries. The second delivery then undoes the user's choice.

The second gap is a slug that matches nothing. The present `find` returns null, the `?.let` is skipped and nothing is posted, as the comment there says. An outdated slug therefore leaves the screen without a selection even though usable categories have just arrived. Falling back to the first entry is the simplest sensible default, because the list already has an order. The same fallback applies if `categorySlug` itself is null, and it is worth checking that no entry point relies on opening the catalog with no category.

As an example, take `categorySlug` as "drama", a list with the slugs "action", "drama" and "comedy", and a current selection of "comedy". Today the callback posts "drama". With the new rule it finds "comedy" in the list and posts that. If `categorySlug` is "western" and nothing is selected yet, today nothing is posted, while the new code posts "action". With "drama" requested and no selection yet, both versions post "drama", so a normal opening behaves as before.

I compare the current selection with the list by slug rather than by instance. A reloaded list probably carries new `Category` objects, and I can't assume that they compare equal to the old ones. Slug is also what the lookup already uses. The entry that gets posted comes from the new list, so other fields that changed on the server are picked up. I considered posting nothing when the current category is still present, but that would leave the old object in place and would stop the post that happens today on every delivery with a match.

Another way would be to remember in the callback that a selection has already been made. That does not hold up, because the fragment constructs a separate `TvodCatalogCallback` per event, and a recreated fragment would start again with a fresh one. The view model's `selectedCategory.value` is the state that matters, so I read it there. The three-step choice goes into a private function, which keeps the tag 3 branch short and puts the priority order in one place. The casts to `Category` stay, so an element of the wrong type that the lookup reaches still fails at the cast, as the header promises.

Some edge cases follow from this. A null list skips the choice, and an empty list yields null, so neither posts anything. If the selected category has disappeared from the new list, the opening slug gets its turn, then the first entry. Once the first entry has been chosen as a fallback, it counts as the current selection, so a later list that does contain the requested slug does not switch to it. I accept that, since switching the screen under the user would be worse. `postValue` is also asynchronous, so a list delivered before a pending selection is applied still sees the older value. That window is short.

The log message needs to change too, because "selecting category drama" would be false when "comedy" is kept. It now gives both slugs and is written after the choice is made. Tests should pin down a kept selection, a selection missing from the new list, an unknown slug with no selection, a matching slug on first delivery, and null and empty lists that post nothing. The kept case should also check that the posted object is the one from the new list.

@@ -1,6 +1,7 @@
 /*
  * Routes one fragment event by the tag given at construction, casting the untyped argument to the
  * type that tag expects. Tags 0 to 4 drive paging, the category list and the selected category.
+ * When the list arrives again, the selected category is kept as long as the list still has it.
  * Any other tag opens the details screen for a digest through the first ArgumentFunction among the
  * fragment's parents. An argument of the wrong type fails at the cast.
  */
@@ -53,14 +54,17 @@
                 }
 
                 3 -> {
-                    // Picks the first category whose slug matches categorySlug; with a null list
-                    // or no match nothing is posted.
+                    // The list can arrive more than once, so the current selection goes before
+                    // categorySlug; with a null or empty list nothing is posted.
                     val categories = t as List<*>?
-                    Logger.log("app.TvodCatalogFragment", "selecting category $categorySlug", null)
-                    categories?.find {
-                        (it as Category).slug == categorySlug
-                    }?.let {
-                        catalogViewModel.selectedCategory.postValue(it as Category)
+                    val category = categories?.let { categoryToSelect(it) }
+                    Logger.log(
+                        "app.TvodCatalogFragment",
+                        "selecting category ${category?.slug}, requested $categorySlug",
+                        null
+                    )
+                    if (category != null) {
+                        catalogViewModel.selectedCategory.postValue(category)
                     }
                 }
 
@@ -78,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Chooses the category to select from a list that has just arrived: the one already selected
+     * if the list still has it, else the one matching the fragment's categorySlug, else the first.
+     * Categories are compared by slug, and the result is always the instance from the new list.
+     * Returns null for an empty list.
+     */
+    private fun categoryToSelect(categories: List<*>): Category? {
+        val selected = fragment.catalogViewModel.selectedCategory.value as Category?
+        val retained = selected?.let { current ->
+            categories.find { (it as Category).slug == current.slug }
+        }
+        val category = retained
+            ?: categories.find { (it as Category).slug == fragment.categorySlug }
+            ?: categories.firstOrNull()
+        return category as Category?
+    }
 }
